The dark strip along the bottom of a search-result card has a fixed height, and its badge text or duration can wrap. With a large system font, or a live badge text too long for a narrow card, the text is cut off. The live dot and the illustration also stop lining up with it.

The text should stay on one line, ending in an ellipsis if it does not fit. The strip should grow when that line needs more height, but not for a blank duration. At normal font sizes the strip should look as it does today, give or take a dp.

The strip is a `Row` with `.height(if (selected) 46.dp else 26.dp)`, and everything inside it is positioned by hand with top paddings. The heights and paddings are in dp, while the text styles are presumably defined in sp, as is normal for Compose typography. The text therefore grows with the user's font scale and the strip does not. That mismatch is the root of the problem.

The space left for the text follows directly from those values. In the unselected card the duration has a top padding of 4 dp inside 26 dp, so 22 dp remain for the glyphs. In the selected card the top padding is 10 dp inside 46 dp, which leaves 36 dp. Any text that needs more than that is measured against the smaller limit and loses its lower part.

As an example, I take a caption line that is 16 dp high at the default scale, which is an assumption about the theme. At a font scale of 2 that line needs about 32 dp. The unselected strip offers 22 dp, so roughly a third of the line is missing. In the selected card 36 dp are available and the same line still fits, so the defect shows first on the small cards.

Font scale is not the only trigger. Neither `Text` sets `maxLines`, so a badge text that is wider than the remaining width wraps. Two lines of 16 dp need 32 dp, which again exceeds 22 dp, and the second line is cut even at the default scale. The strip is as wide as the card, and the illustration and the dot take their width first, so a narrow card with `autoPlay` on reaches this point soonest.

Making the strip taller with a larger constant would only move the threshold, and it would cover more of every image for users who do not need it. Reading the font scale and multiplying the height by it would work, but it duplicates what layout already does. A minimum height is simpler: `heightIn(min = ...)` keeps 26 dp and 46 dp as the ordinary sizes and lets the measured text push the strip higher. Because the strip is aligned to the bottom of the image, it grows upwards.

A minimum height alone is not enough, because the top paddings assume a strip that never changes. The unselected dot has its centre at 8 + 3 = 11 dp, and a 32 dp line starting at 4 dp has its centre at 20 dp. The dot would then sit near the top of the text instead of beside its middle, and the illustration would drift in the same way. Setting `verticalAlignment = Alignment.CenterVertically` on the `Row` removes that dependency, so the separate top offsets can go.

Plain centring would visibly move things in the selected card, though. Today the illustration there has its centre at 6 + 12.5 = 18.5 dp, while the middle of a 46 dp strip is 23 dp. The design evidently places the contents a little above the middle, and I do not want to change that silently. A bottom padding on the `Row`, placed after the minimum height, reproduces it: (46 - 9) / 2 is 18.5 dp, and (26 - 2) / 2 is 12 dp, which is also the unselected illustration's present centre of 4 + 8.

With those two paddings the illustration stays exactly where it is at the minimum height. The dot moves from 11 to 12 dp in the unselected card and from 18 to 18.5 dp in the selected one. A 16 dp text line keeps its centre at 12 dp when unselected and moves from 18 to 18.5 dp when selected. Other line heights may shift slightly more or less, but the dot and the text now share one centre line by construction.

For the wrapping case I choose one line with an ellipsis rather than letting the strip grow to two or three lines. A badge or a duration is a short label, and a strip that grew with the length of a string could hide a good part of a small image. The weighted `Spacer` needs no change for this. A `Row` measures its unweighted children first, so the text gets the width that the illustration and the dot leave, and the spacer takes whatever remains, possibly nothing.

The badge text and the duration need identical treatment, and they already share their colour, alignment and end padding. They differ only in style and in the 4 dp start padding after the dot. I therefore put the shared rules in one private composable that takes the text, the style, `selected` and a modifier. This way the one-line rule cannot be applied to one branch and forgotten in the other. The helper also has 2 dp of padding above and below, so that a tall line does not touch the upper edge of the strip once it has grown.

For the earlier example, the unselected strip now needs 32 + 4 dp for the padded text plus 2 dp of bottom padding. It becomes 38 dp high and the whole line is visible. The selected strip needs 36 dp inside the 37 dp that its bottom padding leaves, so it stays at 46 dp. A long badge text at the default scale becomes one 16 dp line ending in an ellipsis, and its strip stays at 26 dp.

A flexible height creates one new edge case. With `autoPlay` on and a blank duration, the present `else` branch still composes a `Text`, and an empty `Text` takes up the height of a line. That is harmless under a fixed height, but at a large font scale it would now stretch the strip around nothing visible. The duration is therefore composed only when it is not blank. I leave a blank live badge text alone, because its paddings are what hold the dot away from the edge of the card.

Several comments describe the fixed layout and have to follow: the one giving the strip's height as 26 or 46 dp, the one mentioning an empty duration text, and the one about the illustration's bottom padding. The summary at the top should also say that the strip can grow. The signature of the card does not change, and the strip keeps its `tag_live_tag_ui` test tag, so UI tests that look it up by that tag can still do so.

A Compose test should set the density's font scale explicitly and check the strip's height through that tag. At scale 1 with a short duration it should be 26 dp, or 46 dp when `selected`, provided the caption line fits as I assume. At scale 2 the unselected strip should be taller than 26 dp with a duration, and exactly 26 dp with `autoPlay` on and a blank one. A very long badge text at scale 1 should leave the height unchanged. I would also look at a card with a bottom tag at a large font scale, since a taller strip may sit differently against it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one search-result card whose width is `progress` dp, inside TrayWidget: a cropped image,
  * an optional dark strip along its bottom, an optional bottom-centred tag, then an optional title
  * and subtitle. The strip can hold an illustration when `autoPlay` is on, and either a live dot
- * with badge text or the duration at its end. A tap passes `action`, `onTrack`, `widgetCommons`
+ * with badge text or the duration at its end. That text stays on one line, and the strip grows
+ * when the line needs more height. A tap passes `action`, `onTrack`, `widgetCommons`
  * and the action handler remembered for `widgetCommons` to ActionDispatcher. `selected` only
  * changes sizes and paddings, making them larger. The `testTag()` helper at the end builds the key
  * that goes with the image URL.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,32 +126,34 @@
                 )
 
                 // The strip is shown when there is something to put in it. With only `autoPlay`
-                // set and a blank duration, the strip shows the illustration, if any, and an empty
-                // duration text.
+                // set and a blank duration, the strip shows just the illustration, if any.
                 if (autoPlay || liveBadge.badgeType == BadgeType.LIVE || duration.isNotBlank()) {
-                    // Its height is 26 dp, or 46 dp when `selected`, and it is aligned to the
-                    // bottom of the image.
+                    // It is at least 26 dp high, or 46 dp when `selected`, and it is aligned to the
+                    // bottom of the image. It grows upwards when a large font scale makes its text
+                    // taller than that, so the text is not cut off.
+                    //
+                    // The contents share one centre line, so the dot and the illustration stay
+                    // level with the text at any height. The bottom padding keeps that line a
+                    // little above the middle of the strip.
                     Row(
                         modifier = Modifier
                             .testTag("tag_live_tag_ui")
                             .background(AppTheme.colors.overlay)
                             .fillMaxWidth()
                             .align(Alignment.BottomStart)
-                            .height(if (selected) 46.dp else 26.dp),
+                            .heightIn(min = if (selected) 46.dp else 26.dp)
+                            .padding(bottom = if (selected) 9.dp else 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (autoPlay) {
                             // With `autoPlay` set but a null `illustration`, nothing is drawn at
                             // the start of the strip. When `selected`, the icon grows from 16 to
-                            // 25 dp and the bottom padding from 6 to 10 dp.
+                            // 25 dp and the side padding from 4 to 6 dp. The Row centres it
+                            // vertically.
                             if (illustration != null) IllustrationRenderer.renderClippedIllustration(
                                 modifier = Modifier
                                     .wrapContentWidth()
-                                    .padding(
-                                        start = if (selected) 6.dp else 4.dp,
-                                        top = if (selected) 6.dp else 4.dp,
-                                        end = if (selected) 6.dp else 4.dp,
-                                        bottom = if (selected) 10.dp else 6.dp,
-                                    )
+                                    .padding(horizontal = if (selected) 6.dp else 4.dp)
                                     .size(if (selected) 25.dp else 16.dp),
                                 illustration = illustration,
                                 tint = AppTheme.colors.textOnOverlay,
@@ -165,9 +170,7 @@
                             val liveColor = AppTheme.colors.onSurfaceCritical
                             // Live indicator dot
                             Canvas(
-                                modifier = Modifier
-                                    .padding(top = if (selected) 14.dp else 8.dp)
-                                    .size(if (selected) 8.dp else 6.dp),
+                                modifier = Modifier.size(if (selected) 8.dp else 6.dp),
                             ) {
                                 // With no centre or radius given, drawCircle fills a circle that
                                 // fits the Canvas: 6 dp across, or 8 dp when `selected`.
@@ -175,28 +178,20 @@
                             }
                             // For live content the badge text replaces the duration, even when
                             // `duration` is not blank.
-                            Text(
+                            StripEndText(
                                 text = liveBadge.badgeText,
-                                modifier = Modifier.padding(
-                                    start = 4.dp,
-                                    top = if (selected) 10.dp else 4.dp,
-                                    end = if (selected) 13.dp else 8.dp,
-                                ),
-                                color = AppTheme.colors.textOnOverlay,
-                                textAlign = TextAlign.End,
                                 style = AppTheme.typography.buttonSmall,
+                                selected = selected,
+                                modifier = Modifier.padding(start = 4.dp),
                             )
-                        } else {
-                            // This branch runs for any badge type other than LIVE.
-                            Text(
+                        } else if (duration.isNotBlank()) {
+                            // This branch runs for any badge type other than LIVE. A blank duration
+                            // gets no Text, because even an empty one takes up the height of a line
+                            // and could make the strip grow.
+                            StripEndText(
                                 text = duration,
-                                modifier = Modifier.padding(
-                                    top = if (selected) 10.dp else 4.dp,
-                                    end = if (selected) 13.dp else 8.dp,
-                                ),
-                                color = AppTheme.colors.textOnOverlay,
-                                textAlign = TextAlign.End,
                                 style = AppTheme.typography.caption,
+                                selected = selected,
                             )
                         }
                     }
@@ -263,6 +258,32 @@
     }
 }
 
+// Text at the end of the overlay strip: the live badge text or the duration. It stays on one line
+// and is ellipsized when the card is too narrow for it, because further lines would push the strip
+// up over the image. `selected` widens the end padding from 8 to 13 dp. The vertical padding keeps
+// a tall line off the upper edge once the strip has grown to fit it.
+@Composable
+private fun StripEndText(
+    text: String,
+    style: TextStyle,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            top = 2.dp,
+            end = if (selected) 13.dp else 8.dp,
+            bottom = 2.dp,
+        ),
+        color = AppTheme.colors.textOnOverlay,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 // Image size key built from the screen size class and the density bucket.
 @Composable
 fun testTag(): String {
